When the ticket detail screen is recreated, for example after rotating the device, the thread list comes back in its default shape. A long ticket collapses again even if the user had opened it up, the row whose reply layout they had opened is closed, and any reply they had typed but not sent is gone. The owning fragment should be able to save this view state and hand it to the new adapter, so the ticket looks as the user left it. Saved state that no longer fits the ticket, such as a row that no longer exists, must not break anything.

The adapter keeps three pieces of user-driven state, and none of it outlives the adapter. `collapsed` says whether a long ticket shows only its first and last two threads, with a toggle at row 1. `expandedPosition`, together with the static `lastExpandedItem`, records which thread row the user tapped to show its reply layout. The reply text lives only inside the footer's `EditText`, reached through `replyHolder.replyInput`.

The constructor decides all of this from scratch. It sets `lastExpandedItem` to -1 and `collapsed` to false, and then sets `collapsed` to true whenever `threadCount > 3`. `expandedPosition` starts at -1 from its initializer. Nothing in the class reads earlier state back.

The fragment builds a new adapter with `new TicketDetailAdapter(getActivity().getBaseContext(), ticket, callback, progressDialog)`, probably each time its view is created. So whenever the fragment is torn down and rebuilt, the user gets a fresh adapter. The list collapses again, the reply layout the user opened is closed, and the half-written reply vanishes. Losing the reply text is the worst part, because the footer is where the user types a message to support.

What I want is a pair of public methods. One writes the state into an `android.os.Bundle` the fragment already has in `onSaveInstanceState`. The other takes the bundle back and applies it to a newly constructed adapter. `Bundle` belongs to the Android platform the file already builds on, so it needs only an import next to the other `android.` imports. I keep the keys as private constants with a class-specific prefix so they do not clash with whatever else the fragment stores. The behaviour of an adapter that is never given saved state stays exactly as it is: the constructor is untouched, and `restoreState` does nothing when it gets a null bundle, which is what a first launch passes.

The collapsed flag cannot be copied back blindly. The ticket handed to the new adapter may have been refetched with a different number of threads. If `collapsed` came back true for a ticket with three or fewer threads, `getItemViewType` would still label every row as an item, but the flag would not match what the constructor sets for such a ticket. So I restore it as the saved value ANDed with `threadCount > 3`. This is the same threshold the constructor uses, so a short ticket can never end up collapsed.

The expanded row needs the same care. The saved index is kept only if it lies in `0..threadCount-1`; anything else becomes -1. I set both `expandedPosition` and the static `lastExpandedItem` to the restored value. `ThreadHolder.onClick` compares the two to decide whether a tap hides the current row or moves the expansion. If only `expandedPosition` were restored, tapping the expanded row would take the "other row" branch and leave it open instead of hiding it. A restored row that happens to fall on the toggle or a placeholder while collapsed is harmless. `onBindViewHolder` only reads `expandedPosition` for `ThreadHolder`s.

The draft is the awkward part, because the footer holder usually does not exist yet when the fragment restores state. `onCreateViewHolder` creates it only once the list lays out the footer row. So `restoreState` writes the text into the input straight away if `replyHolder` is already there. Otherwise it parks the text in a new `pendingDraft` field. The footer branch of `onCreateViewHolder` applies and clears that field right after it stores the new `ReplyHolder`. I put the writing itself in a small `ReplyHolder` method. It sets the text and moves the cursor to the end, so the user continues typing after what they had written instead of before it.

`saveState` mirrors this. It reads the live input when a footer holder exists. If none does, it falls back to `pendingDraft`, so a draft survives two recreations in a row even if the footer was never scrolled into view in between. It skips empty text so that no empty key is stored. A ticket whose status is not 1 has no footer, so `replyHolder` stays null and `pendingDraft` is simply never applied. That costs nothing.

`restoreState` ends with `notifyDataSetChanged()`. When it is called right after construction and before the adapter is attached, no observer is registered and the call is a no-op. If the fragment restores into an adapter that is already shown, the call makes the list recompute every view type and rebind every row, which a changed `collapsed` value requires. This is the same reason `toggleCollapsed` notifies each thread row.

I considered keeping the state in more static fields, as the class already does with `lastExpandedItem` and `appContext`. That would survive only while the process lives, would leak one ticket's draft into the next ticket's screen, and would fight with the constructor resetting `lastExpandedItem`. A bundle supplied by the owner is tied to the right screen, and the platform keeps it across process death.

Here is an example. A ticket has 6 threads, and the user taps the toggle, so `collapsed` is false. They then tap row 2, so `expandedPosition` and `lastExpandedItem` are 2, and they type "Printer still jams" into the footer. Today, after recreation, the new adapter has `collapsed` true, both markers at -1 and an empty input. With the change, `saveState` stores false, 2 and the text. `restoreState` computes false && 6 > 3, which is false, so the list stays open. It keeps 2 because it lies between 0 and 5, and it parks the text until the footer holder is created, at which point the input shows "Printer still jams" with the cursor at the end.

Here is a second example, with a bundle saved as collapsed true and expanded row 4 that is restored into a ticket which now has 3 threads. `collapsed` becomes true && 3 > 3, which is false, and 4 is out of range, so both markers become -1. The adapter looks exactly as a fresh one would.

The comments on `expandedPosition` and `lastExpandedItem`, and the file's opening summary, need updating, since restoring state now also sets them. A test should pin down the round trip of all three values, the `threadCount > 3` guard on `collapsed`, the range check on the expanded row, and the case where the draft arrives before the footer holder exists. It should also confirm that tapping a restored expanded row hides it.

@@ -5,13 +5,16 @@
  * and redraws every thread row. The footer's send button validates the text and posts it through
  * the callback and progress dialog that the owning fragment passed in. lastExpandedItem and
  * appContext are static, so they are shared by all instances, and each constructor resets the
- * first and overwrites the second.
+ * first and overwrites the second. The owner can save the collapsed state, the expanded row and
+ * any unsent reply text into a Bundle and restore them into a new adapter, so the thread looks the
+ * same after the fragment is recreated.
  */
 package app.contact.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -41,12 +44,12 @@
 public class TicketDetailAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder > {
     /**
      * The row whose reply layout is shown, or -1 when none is. It is set by ThreadHolder.onClick
-     * and read while binding.
+     * and by restoreState(), and read while binding.
      */
     public int expandedPosition = -1;
     /**
      * Static and shared by every adapter instance. The constructor resets it to -1, so each new
-     * adapter starts with no row expanded.
+     * adapter starts with no row expanded, unless restoreState() brings back a saved row.
      */
     public static int lastExpandedItem;
     public boolean collapsed = true;
@@ -72,6 +75,16 @@
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_PLACEHOLDER = 3;
     public static final int TYPE_TOGGLE = 4;
+
+    /**
+     * Reply text waiting for the footer holder to be created. Set by restoreState() when no footer
+     * holder exists yet, and cleared once the text is put into the new holder's input.
+     */
+    public String pendingDraft = null;
+
+    private static final String STATE_COLLAPSED = "ticket_detail_collapsed";
+    private static final String STATE_EXPANDED = "ticket_detail_expanded";
+    private static final String STATE_DRAFT = "ticket_detail_draft";
 
     public static ProgressDialog getProgressDialog(TicketDetailAdapter tda) {
         return tda.progressDialog;
@@ -216,6 +229,14 @@
             // to the callback the owner supplied, which is expected to dismiss the dialog shown
             // above.
             BraroTecAPI.getInstance().support(getTicket(TicketDetailAdapter.this).id, 0, null, replyString, 1, callback);
+        }
+
+        /**
+         * Puts previously typed reply text back into the input and moves the cursor to its end.
+         */
+        public void restoreDraft(String draft) {
+            replyInput.setText(draft);
+            replyInput.setSelection(replyInput.getText().length());
         }
     }
 
@@ -249,6 +270,59 @@
             replyHolder.sendReply();
 
         return true;
+    }
+
+    /**
+     * Writes the collapsed state, the expanded row and any unsent reply text into outState. The
+     * reply text comes from the footer's input when a footer holder exists, and otherwise from a
+     * draft still waiting to be restored. Empty text is not stored.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+        outState.putInt(STATE_EXPANDED, expandedPosition);
+
+        String draft = pendingDraft;
+        if (replyHolder != null && replyHolder.replyInput != null)
+            draft = replyHolder.replyInput.getText().toString();
+        if (draft != null && draft.length() > 0)
+            outState.putString(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Applies state written by saveState(). A null bundle leaves the adapter as constructed.
+     * Collapsing is restored only when the ticket has more than three threads, and an expanded row
+     * outside the current threads is dropped. If the footer holder does not exist yet, the reply
+     * text is kept until it is created.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+
+        if (savedState.containsKey(STATE_COLLAPSED))
+            collapsed = savedState.getBoolean(STATE_COLLAPSED) && threadCount > 3;
+
+        int expanded = savedState.getInt(STATE_EXPANDED, -1);
+        if (expanded >= 0 && expanded < threadCount) {
+            expandedPosition = expanded;
+            lastExpandedItem = expanded;
+        }
+        else {
+            expandedPosition = -1;
+            lastExpandedItem = -1;
+        }
+
+        String draft = savedState.getString(STATE_DRAFT);
+        if (draft != null) {
+            if (replyHolder != null) {
+                replyHolder.restoreDraft(draft);
+                pendingDraft = null;
+            }
+            else
+                pendingDraft = draft;
+        }
+
+        // Row types depend on collapsed, so every row has to be asked again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -328,6 +402,11 @@
             // Keeps the latest footer holder so that the menu's send action can reach its text
             // box.
             replyHolder = new ReplyHolder(view);
+            // Brings back reply text saved before the owner was recreated.
+            if (pendingDraft != null) {
+                replyHolder.restoreDraft(pendingDraft);
+                pendingDraft = null;
+            }
             viewHolder =  replyHolder;
         }
         else if (viewType == TYPE_PLACEHOLDER || viewType == TYPE_TOGGLE) {
